MovingMarker repeats the same logic in several places. The seven-argument constructor copies the whole body of the eight-argument one, with only the argument order and a fixed direction differing. The rule that lowers type on each multiple of period and retires the marker when type runs out is written twice, once in advance and once in retreat. Any fix to either piece has to be made twice and can drift. Each piece should live in one place. Every existing caller, including both HudOverlay construction sites, must build and move markers exactly as it does today.

The two constructors do the same work. Each one zeroes all twelve fields, then assigns posX, posY, type, speed, range, limit, period, originX and originY from its arguments and sets active to 1. The only differences are the order in which the seven-argument form takes period, limit and range, and the missing startDir. Because direction is zeroed first and never assigned again, the seven-argument form leaves direction at 0. That means the short constructor is the long one called with a start direction of 0 and its last three arguments reordered.

So I let the seven-argument constructor delegate with this(size, spd, x, y, rng, lmt, prd, 0). Its parameters are named prd, lmt, rng, and the long constructor expects rng, lmt, prd. I pass them by name in the long form's order so no value lands in the wrong field. Take the HudOverlay call new MovingMarker(size, speed, x, y, 5, 100, swing). Today it gives period 5, limit 100, range swing and direction 0. After delegation the long constructor receives rng = swing, lmt = 100, prd = 5 and startDir = 0, so it ends with the same four values. phase is zeroed in both paths today, and the long constructor still zeroes it. The javadoc saying direction stays 0 and the first advance moves left remains true, so it needs no change.

The second duplicate is the life check. advance and retreat each compute phase their own way, as originY + posY going down and originY - posY going up. After that they run the same block: if phase % period is 0, decrement type, and if type drops below 1, clear active. I move that block into one private method that reads the phase just stored and applies the rule. Each caller keeps its own phase formula, because the formulas really do differ. The advance formula is a sum rather than a distance, and I leave it alone since changing it would change when markers shrink.

I keep the helper reading the field rather than taking phase as a parameter. phase is public state that outside code may inspect after a step. Assigning it in the caller keeps the exact order of effects: first the position moves, then phase is stored, then type may drop, and only after that come the travel cutoff and the swing. The helper is private, so no outside name changes.

The retreat switch on range also repeats its body three times. Folding it is tempting, but the only change there would be turning the allowances limit - 20, limit - 10 and limit into a formula. That is less readable than the three explicit cases and does not remove shared logic the way the other two changes do, so I leave the switch as it is.

Behaviour must stay the same at the edges. With period 0, the modulo inside the helper still throws ArithmeticException on the first step, as the advance javadoc says. A negative phase, which retreat produces if posY somehow sits below originY, still goes through Java's remainder and only matches exact multiples. type still decrements past 1 into 0 and active is still cleared on that same step. The decay check still runs before the travel cutoff in both methods, so a marker that both runs out of type and passes its limit on one step ends in the same state.

Here is a worked example with originY 100, speed 2 and period 10. Under advance, posY goes 102, 104, 106, 108, 110 and phase goes 202, 204, 206, 208, 210. Type drops on the fifth step in both the present and the new code, because the same value reaches the same modulo. Under retreat from posY 100, phase goes 2, 4, 6, 8, 10, and type again drops on the fifth step. A comment in advance says "the modulo below uses this sum". Once the modulo moves into the helper that wording is false, so I reword it to point at the life check.

A test should build markers with both constructors from matching arguments and assert that all fields are equal, including direction 0 for the short form. It should then step an advance and a retreat marker through the period-10 example and check type, active and posY after each call. It should also confirm that period 0 still throws on the first step.

@@ -57,28 +57,7 @@
      * direction stays 0, so the first advance moves left.
      */
     public MovingMarker(int size, int spd, int x, int y, int prd, int lmt, int rng) {
-        posX = 0;
-        posY = 0;
-        direction = 0;
-        speed = 0;
-        active = 0;
-        type = 0;
-        originX = 0;
-        originY = 0;
-        phase = 0;
-        range = 0;
-        limit = 0;
-        period = 0;
-        posX = x;
-        posY = y;
-        type = size;
-        speed = spd;
-        period = prd;
-        limit = lmt;
-        range = rng;
-        originX = x;
-        originY = y;
-        active = 1;
+        this(size, spd, x, y, rng, lmt, prd, 0);
     }
 
     /**
@@ -179,15 +158,9 @@
      */
     public final void advance() {
         posY += speed;
-        // phase is originY plus posY, not a distance. The modulo below uses this sum.
+        // phase is originY plus posY, not a distance. The life check below uses this sum.
         phase = originY + posY;
-
-        if (phase % period == 0) {  // 周期性减少类型值
-            type--;
-            if (type < 1) {
-                active = 0;
-            }
-        }
+        consumeLife();
 
         // With originY 100, limit 40 and speed 2, the marker is still active at posY 140 and
         // retires at 142; posY is left where it stopped.
@@ -215,13 +188,7 @@
         // When posY started at originY, phase is the distance moved up, so speed 2 and period 10
         // again drop type every fifth step.
         phase = originY - posY;
-
-        if (phase % period == 0) {
-            type--;
-            if (type < 1) {
-                active = 0;
-            }
-        }
+        consumeLife();
 
         // Here range picks the travel cutoff: 1 allows limit minus 20, 2 allows limit minus 10,
         // and 3 allows the full limit, and retiring snaps posY back to originY. Any other range
@@ -249,4 +216,15 @@
             break;
         }
     }
+
+    // Drops type once each time phase lands on a multiple of period and retires the marker when
+    // type runs out. A period of 0 throws ArithmeticException.
+    private void consumeLife() {
+        if (phase % period == 0) {  // 周期性减少类型值
+            type--;
+            if (type < 1) {
+                active = 0;
+            }
+        }
+    }
 }
